The tag on the amount payable row is handled the same way however long its description is. The text is set in full with no length handling, and tapping it does nothing, so a long promotion can crowd the row or be cut off with no way to read the rest. Show the description on one line, ending in an ellipsis when it does not fit, and let a tap on a shortened tag open the full text and another tap close it. An opened tag should stay open when the same description is bound again. Tags that fit should not react to taps.

The row already treats the tag as optional: an empty `totalTag.desc` hides `tagsView`, and anything else is passed to `tagsDescView.setText` as it is. Nothing in the Java code considers how long that text is. Whether a long description wraps, gets clipped or pushes other things around is left entirely to the layout resource, and the shopper has no control over it.

The class also implements `View.OnClickListener`, but `onClick` has an empty body and `inflateExpandContent` only looks views up without registering a listener. A tap on the strip therefore gets nothing from this row. That is the natural place to hang the missing behaviour, since the handler is there and its signature does not need to change.

Two sample descriptions show the gap. With "Free shipping", the present lines make the strip visible and set those words; with "Spend 200 more to get free shipping on every item in this basket", they do exactly the same. Under the new lines the first still reads "Free shipping" on one line, assuming it fits the width, and the strip is not clickable. The second, on a width too narrow for it, ends in an ellipsis; a tap calls `setSingleLine(false)` so it can wrap in full, and a second tap brings the single line back.

I prefer expanding in place to showing the full text in a dialog or a toast. The text belongs beside the amount it explains, and a dialog on top of a checkout screen is heavy for one sentence. The cost is that the strip has to be able to grow. If `check_order_total_tags_view` has a fixed height in the layout, the opened text would be clipped, so that still has to be checked on a device. The same goes for any line limit set there, because `setSingleLine` overrides it: a tag that wraps over two lines today will start as one.

The strip should accept taps only when there is something to open. The row as a whole probably has a click action of its own, and a permanently clickable strip would swallow taps meant for it. `setOnClickListener` turns a view clickable as a side effect, so I switch that off again straight after registering, and from then on clickability follows the measured text.

Whether the text is shortened cannot be known in `bindData`, because the new text may not have been measured yet. Guessing from the character count would be wrong for mixed scripts and font sizes. The reliable answer is `getEllipsisCount(0)` on the text view's `Layout` once layout has happened, so I override `onLayout` and ask there. `setSingleLine` requests a layout pass, which means every bind with a tag and every toggle leads back to that check, and a width change is picked up as well.

A posted runnable would be the other option, but if the row is bound while hidden, the runnable could fire before any text layout exists and nothing would ask again. With `onLayout`, the question is repeated when the row finally appears. A missing `Layout` counts as not shortened. `onLayout` might also run before the content is inflated, so it returns early when `tagsView` is still null.

While the tag is open there is no ellipsis, so the measurement alone would make it unclickable and the shopper could never close it. The condition is therefore `tagsExpanded || isTagsTruncated()`. An opened tag stays clickable until it is closed, and after closing, the measurement decides again.

Binding probably happens again whenever something in the order changes, and collapsing the text each time would be irritating. I keep the last bound description in a field and reset `tagsExpanded` only when the new one differs by `TextUtils.equals`. A different promotion starts closed. A description that disappears and later returns also starts closed, because the empty value in between counts as a change. The new fields have no initialisers, so they cannot be overwritten if the parent constructor happens to inflate the content.

Some things deliberately stay as they are. `totalTag` is still dereferenced without a check, an empty description still hides the whole strip, and the white text colour is still applied whenever a tag is shown. In `onClick` I compare the view with `tagsView`, so a call for any other view keeps doing nothing, as it does today. The file's opening comment should describe the new behaviour, because it is the first thing a reader uses to understand the strip.

A test should bind a short and a long description at a fixed narrow width, lay the row out, and check that only the long one leaves `tagsView` clickable. It should then click the long one and check that no ellipsis remains and the strip is still clickable, bind the same text again and find it open, and bind a different long text and find it closed. A last case should bind an empty description between two identical ones and expect the second to start closed.

@@ -4,11 +4,15 @@
  * when AppConfig.showTaxItem() is false. PopCheckOrderView uses the same switch to show its
  * separate tax row, so the tax amount is listed either in that row or here, not both. All views
  * are cached by inflateExpandContent, which must run before bindData.
+ *
+ * The tag text starts on a single line. When it does not fit, the strip becomes clickable and a
+ * tap switches between the shortened and the full text. A strip whose text fits takes no taps.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,9 @@
     private TextView taxView;
     private TextView tagsDescView;
     private View tagsView;
+    // Description of the last bind. The expanded state is kept only while it stays the same.
+    private CharSequence boundTagDesc;
+    private boolean tagsExpanded;
 
     public PopCheckOrderTotalView(Context context) {
         super(context);
@@ -54,6 +61,11 @@
         taxView = (TextView) findViewById(R.id.check_order_total_tax);
         tagsView = findViewById(R.id.check_order_total_tags_view);
         tagsDescView = (TextView) findViewById(R.id.check_order_total_tags_desc);
+        tagsDescView.setEllipsize(TextUtils.TruncateAt.END);
+        tagsView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. onLayout turns that on again only when
+        // there is more text to show.
+        tagsView.setClickable(false);
     }
 
     @Override
@@ -67,13 +79,20 @@
         contentView.setText(MoneyFormatUtils.addYenSign(orderInfo.checkoutInfo.totalAmount));
 
         // 设置金额合计标签
-        if (TextUtils.isEmpty(orderInfo.checkoutInfo.totalTag.desc)) {
+        CharSequence tagDesc = orderInfo.checkoutInfo.totalTag.desc;
+        if (!TextUtils.equals(tagDesc, boundTagDesc)) {
+            // A different description starts collapsed, the same one keeps its state.
+            boundTagDesc = tagDesc;
+            tagsExpanded = false;
+        }
+        if (TextUtils.isEmpty(tagDesc)) {
             // totalTag itself is dereferenced, so it must be non-null. A null or empty desc hides
             // the whole tag container, not just the text.
             tagsView.setVisibility(View.GONE);
         } else {
             tagsView.setVisibility(View.VISIBLE);
-            tagsDescView.setText(orderInfo.checkoutInfo.totalTag.desc);
+            tagsDescView.setText(tagDesc);
+            applyTagsExpansion();
             // The colour is applied on every bind that shows a tag. #FFFFFF is opaque white.
             tagsDescView.setTextColor(Color.parseColor(("#FFFFFF")));
         }
@@ -94,6 +113,36 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tagsView) {
+            tagsExpanded = !tagsExpanded;
+            applyTagsExpansion();
+        }
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass may come before the content is inflated.
+        if (tagsView == null) {
+            return;
+        }
+        // Expanded text has no ellipsis, but it must stay clickable so that it can be collapsed.
+        tagsView.setClickable(tagsExpanded || isTagsTruncated());
+    }
+
+    /**
+     * Shows the tag text on one line or in full. setSingleLine requests a layout pass, after
+     * which onLayout decides again whether the strip takes taps.
+     */
+    private void applyTagsExpansion() {
+        tagsDescView.setSingleLine(!tagsExpanded);
+    }
+
+    /**
+     * Whether the collapsed tag text was cut with an ellipsis. Only meaningful after layout.
+     */
+    private boolean isTagsTruncated() {
+        Layout layout = tagsDescView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 }
